The texture cache always evicts in insertion order, because a lookup that hits leaves the entry where it is. A texture that the renderer asks for on every frame can therefore be released and decoded again from disk just because it was loaded early. That is wasted work when the same sticker keeps being drawn. I would like callers to be able to switch the cache to least-recently-used eviction, where a hit counts as recent use. The default must stay as it is, so existing behaviour does not change unless a caller opts in.

Today `get` scans `keys` from the front, remembers the texture of the last matching entry, and returns it with an extra `retain()`. On a miss it calls `load`, which decodes the bitmap and goes through `put`. `put` first trims the lists down to `capacity` and then inserts at index 0. The header comment says it outright: lookups do not reorder entries, so eviction follows insertion order. The entry closest to eviction is simply whichever was loaded longest ago, however often it has been requested since.

For a sticker renderer that is a poor fit. The renderer probably asks for the same crop paths frame after frame, and it sizes the cache with `setCapacity(size + 1)`. An interleaving of one hot path with a stream of new ones pushes the hot texture toward the tail. The cache then releases it while it is still in use, and the next `get` decodes the same file again and uploads it again.

The smallest change that matches the file's structure is an opt-in access-order mode. The cache gets a boolean field that defaults to false and a public setter with a matching getter. In `get`, I track the index of the matching entry alongside the texture. When the mode is on and the hit is not already at index 0, a small private helper moves the entry to the front. The helper removes the key and the value at that index and reinserts both at 0, so the two parallel lists stay aligned. Because the front is the newest end and `trim` removes from the end, this alone turns eviction into least-recently-used order. Neither `put` nor `trim` needs to change.

Another option would be to swap the two lists for a `LinkedHashMap` in access order. That would touch every method, and it would change how the cache's reference is dropped during eviction. The documented duplicate-key rule, where the last match wins, would also become meaningless. Keeping the lists and adding one reordering step preserves every existing comment except the header, which I amend to say that reordering happens only when the mode is enabled.

Reference counting must not change. Moving an entry neither retains nor releases anything. The cache still owns exactly one reference per entry, and the caller still receives the single extra `retain()` at the end of `get`. I do the move only when the texture found is non-null and `index > 0`. A hit at index 0 is already newest, and a miss goes through `load`, which inserts at the front anyway. The scan still runs to the end, so with duplicate keys the last match is both the one returned and the one moved. Enabling the mode later does not reorder existing entries. Their current order is insertion order, which ignores any hits made before that point.

Here is an example with capacity 2, requesting A, B, A, C, D. With the default, the lists go [A], [B, A], still [B, A] after the hit, then [C, B, A], because `put` trims to two before inserting. For D the trim drops A, giving [D, C, B]. With access order on, the hit on A gives [A, B], then C gives [C, A, B], and D trims B instead, giving [D, C, A]. A, the texture that was actually reused, survives.

Callers that only construct the cache and use `get`, `clear` and `setCapacity` get exactly what they get now, because the flag starts false. The setter is the only new name a user has to know, and it goes next to `setCapacity` so the tuning options sit together.

A test should check that with the mode off, the sequence above evicts A as today. With the mode on, it should evict B instead. In both modes, a hit must increase the texture's reference count by exactly one and nothing more. A hit at index 0 must leave the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps textures keyed by file path, newest first. A miss decodes the bitmap into a new texture,
- * and entries are dropped from the oldest end once their count exceeds the capacity. Lookups do
- * not reorder entries, so eviction follows insertion order. Each get hands the caller an extra
- * reference, while the cache keeps its own.
+ * and entries are dropped from the oldest end once their count exceeds the capacity. By default
+ * lookups do not reorder entries, so eviction follows insertion order; with access order enabled
+ * a hit moves its entry to the newest end, so eviction drops the least recently used texture.
+ * Each get hands the caller an extra reference, while the cache keeps its own.
  */
 package sticker.render;
 
@@ -18,6 +19,7 @@
     private final List<String> keys;
     private final List<Texture> values;
     private int capacity = 1;
+    private boolean accessOrder = false;
 
     public TextureCache() {
         this.keys = new ArrayList<>(this.capacity);
@@ -65,14 +67,31 @@
         }
     }
 
+    /**
+     * Moves the entry at the given index to the newest end, keeping keys and values aligned.
+     * Reference counts are left untouched.
+     */
+    private void moveToFront(int index) {
+        final String key = this.keys.remove(index);
+        final Texture texture = this.values.remove(index);
+        this.keys.add(0, key);
+        this.values.add(0, texture);
+    }
+
     public Texture get(String key) {
         Texture texture = null;
+        int index = -1;
 
         // The scan never stops early, so with duplicate keys the last match wins.
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i).equals(key)) {
                 texture = values.get(i);
+                index = i;
             }
+        }
+
+        if (texture != null && this.accessOrder && index > 0) {
+            this.moveToFront(index);
         }
 
         if (texture == null) {
@@ -93,4 +112,17 @@
         this.capacity = capacity;
         this.trim(capacity);
     }
+
+    /**
+     * When enabled, a hit in get moves the entry to the newest end, so eviction drops the least
+     * recently used texture instead of the oldest inserted one. Disabled by default. Existing
+     * entries keep their order until they are next hit.
+     */
+    public void setAccessOrder(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
+
+    public boolean isAccessOrder() {
+        return this.accessOrder;
+    }
 }
